A widget refresh only works when the sender already knows which widgets to refresh. If `ViewItemsWidgetProvider` receives `com.prilera.intent.REFRESH` with neither `appWidgetId` nor a non-empty `appWidgetIds`, it silently does nothing, so code that only knows that the data has changed has to look up the widget ids first. A refresh that names no widget should reach every placed instance of this widget. Refreshes that do name widgets must keep their current targets, and every other action without a target must still be ignored. If no widget is placed, nothing should be scheduled.

`onReceive` reads two extras to find its targets: the single id `appWidgetId`, with `INVALID_APPWIDGET_ID` as the default, and the array `appWidgetIds`, with an empty array as the default. Everything that follows sits behind one condition: either the single id is valid or the array is non-empty. That condition treats all accepted actions alike, so a `REFRESH` without ids passes the action check and then falls through without any effect.

For most of these actions, that is the right answer. A `SHOW` action probably selects what one widget displays, and `EXPAND_COLLAPSE` probably toggles a heading in one widget, so neither has a sensible meaning without a target. `REFRESH` is different, because "refresh" with no widget named has an obvious reading: all of them. `MainActivity` and `FloatingListEditorFragment` both build intents addressed to this provider, and app screens like those are the kind of sender that knows about changed data rather than about widget ids.

The provider can already answer the question of which widgets exist. `updateWidgets` ignores the `widgetIds` it is handed and asks the manager for all ids bound to this provider's `ComponentName`. I want the refresh to use that same lookup, so I move it into a small private function, `placedWidgetIds`, and call it from both places. `updateWidgets` still gets the same ids from the same manager call, and the two paths cannot drift apart on what "all widgets" means.

One alternative is to send a refresh without ids to `updateWidgets`, since that already covers every instance. I decide against it because that method schedules the update job, while a refresh with ids goes through the action job with its `action` and `theme` extras. Those two jobs may well do different work, and a refresh should not change its meaning just because the sender left out the ids. Filling in the ids and staying on the existing path keeps one kind of refresh.

The target selection now has three outcomes, so I put it in `targetWidgetIds` instead of adding another branch inside the condition. A valid single id is merged into the array unless it is already there. Without a valid single id, an empty array together with `REFRESH` yields the placed widgets. In all remaining cases the array is returned as it came. `onReceive` then only has to check whether the result is empty. The refresh action string is now needed in two comparisons, so it becomes a private constant with the same value.

Take a device with widgets 3 and 7 placed, and a `REFRESH` intent without extras. Under the present lines, `widgetId` is `INVALID_APPWIDGET_ID` and `widgetIds` is empty, the condition is false, and no extras are built. Under the new lines, the second branch of `targetWidgetIds` returns the placed ids 3 and 7, and the extras carry both along with the `REFRESH` action. Now take a `REFRESH` with `appWidgetId` 7 and `appWidgetIds` [3]. Both versions produce [3, 7], because the first branch does the same merge as before and never consults the manager.

The edge cases follow from the order of those branches. An explicitly empty `appWidgetIds` counts as no target, just like a missing one, so it also leads to the fallback for a refresh; the present condition makes no distinction between the two either. If nothing is placed, the manager returns an empty array, and the check in `onReceive` still prevents any scheduling. An action such as `com.prilera.intent.COMPLETE` without ids reaches the last branch, returns the empty array and stays ignored, as it is today.

The visible change for senders is confined to `REFRESH` without ids. If a sender relies on such an intent having no effect, it will now cause a refresh of all widgets; that seems unlikely, but the places that send this action should be checked for it. The comment at the top of the file describes how targets are gathered, so it has to mention the fallback. The remark about duplicate-free merging moves along with the code it explains.

A test should pin down that a `REFRESH` without ids carries every placed id into the job extras, and that the same intent schedules nothing when no widget is placed. It should also cover a `SHOW` action without ids, which must remain ignored, because widening the fallback to that action by accident would be the most harmful mistake here. Finally, a refresh for id 7 alone, with 3 and 7 both placed, must target only 7, and the merge of 7 with [3] and with [3, 7] should give [3, 7] both times.

@@ -1,8 +1,9 @@
 /*
  * Turns widget update requests and this app's own click intents into background jobs.
  * updateWidgets refreshes every instance of this widget through the update job. onReceive accepts
- * a fixed set of actions and gathers the target widget ids. It copies the action and the selected
- * item ids into job extras and schedules the action job.
+ * a fixed set of actions and gathers the target widget ids; a refresh that names no widget targets
+ * every placed instance. It copies the action and the selected item ids into job extras and
+ * schedules the action job.
  */
 package com.prilera.appwidgets.viewitems
 
@@ -19,9 +20,8 @@
 
 class ViewItemsWidgetProvider : BaseWidgetProvider() {
     override fun updateWidgets(context: Context, manager: AppWidgetManager, widgetIds: IntArray) {
-        // The ids come from the manager's list of every instance bound to this provider, so one
-        // update job covers all placed widgets.
-        val ids = manager.getAppWidgetIds(ComponentName(context, ViewItemsWidgetProvider::class.java))
+        // One update job covers all placed widgets, not only the ids handed in.
+        val ids = placedWidgetIds(context, manager)
         val extras = PersistableBundle().apply {
             putIntArray("appWidgetIds", ids)
         }
@@ -32,6 +32,10 @@
             ViewItemsWidgetUpdateJobService::class.java
         )
     }
+
+    // The manager lists every instance bound to this provider.
+    private fun placedWidgetIds(context: Context, manager: AppWidgetManager): IntArray =
+        manager.getAppWidgetIds(ComponentName(context, ViewItemsWidgetProvider::class.java))
 
     override fun onReceive(context: Context, intent: Intent) {
         // The base receiver sees every intent first; the branch below only adds handling for the
@@ -46,19 +50,11 @@
             action.startsWith("com.prilera.intent.SHOW") ||
                 action == "com.prilera.intent.RESUME" ||
                 action == "com.prilera.intent.COMPLETE" ||
-                action == "com.prilera.intent.REFRESH" ||
+                action == ACTION_REFRESH ||
                 action == "com.prilera.intent.EXPAND_COLLAPSE" -> {
-                val widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
-                var widgetIds = intent.getIntArrayExtra("appWidgetIds") ?: intArrayOf()
-                // When the intent carries neither a valid single id nor a non-empty array, nothing
-                // is scheduled.
-                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID || widgetIds.isNotEmpty()) {
-                    if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                        // This merges without duplicates: single id 7 with array [3] gives [3, 7],
-                        // while array [3, 7] stays unchanged.
-                        if (!widgetIds.contains(widgetId)) widgetIds += widgetId
-                    }
-
+                val widgetIds = targetWidgetIds(context, action, intent)
+                // Without any target widget, nothing is scheduled.
+                if (widgetIds.isNotEmpty()) {
                     val extras = PersistableBundle().apply {
                         putIntArray("appWidgetIds", widgetIds)
                         putString("action", action)
@@ -82,4 +78,24 @@
             }
         }
     }
+
+    // A refresh that carries neither a valid single id nor a non-empty array falls back to every
+    // placed widget. The other actions need an explicit target, so for them the result stays empty.
+    private fun targetWidgetIds(context: Context, action: String, intent: Intent): IntArray {
+        val widgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+        val widgetIds = intent.getIntArrayExtra("appWidgetIds") ?: intArrayOf()
+        return when {
+            // This merges without duplicates: single id 7 with array [3] gives [3, 7], while array
+            // [3, 7] stays unchanged.
+            widgetId != AppWidgetManager.INVALID_APPWIDGET_ID ->
+                if (widgetIds.contains(widgetId)) widgetIds else widgetIds + widgetId
+            widgetIds.isEmpty() && action == ACTION_REFRESH ->
+                placedWidgetIds(context, AppWidgetManager.getInstance(context))
+            else -> widgetIds
+        }
+    }
+
+    private companion object {
+        const val ACTION_REFRESH = "com.prilera.intent.REFRESH"
+    }
 }
